The prime checks in this class only try divisors from a fixed threshold upward. Small primes are rejected, and most larger composites, even numbers included, are accepted. Nothing here tells a caller whether an arbitrary int really is prime. Please offer a check that is correct for every int, leave the threshold checks giving the results they give today, and make the class description clear about the difference.

The class description says that some helpers "test divisors from a fixed threshold upward", and the comment on the check with threshold 35431 spells out what that means. Below 35431 the answer is false, and from there up to 1,255,355,760 the loop is skipped and the answer is true. So over that whole stretch the check is only a comparison with the threshold. Someone who needs to know whether a number is prime gets no useful answer from it, although its wording suggests one.

Two inputs show both sides of the gap. For 7 the threshold check gives false, because 7 is below 35431, yet 7 is prime. For 35432 it gives true, because the square root is about 188 and no division takes place, yet 2 divides it. With the new isPrime, 7 is odd, its limit is 2, the loop does not run and the result is true. For 35432 the even test answers at once with false, since the number is not 2 itself.

I could lower the starting divisor in the existing check instead, but that changes its answer for almost every composite above the threshold, and its documented behaviour is what callers probably rely on. Passing the threshold as a parameter is no better: a caller would still have to know that only a start at 2 means primality. A separate method with an unqualified name leaves the old results alone and makes the choice visible at the call site. The class description has to change along with it, because today it mentions only the threshold kind; a sentence on which method decides primality keeps a reader from picking the wrong one.

The edges are at the bottom and at the top of the range. Zero, one and all negative values must give false, so they are turned away before any remainder is taken. Two is the only even prime and gets its answer in the even branch, which lets the loop try odd divisors only. The limit is the square root cut down to an int, and it has to be inclusive: 9 has limit 3 and is rejected only because 3 itself is tried. I prefer that to comparing j * j with the argument, since the product can pass the int range near Integer.MAX_VALUE and the loop would then carry on with a wrapped value. With the root as the bound, j never goes above 46341.

A test should pin false for -7, 0, 1, 4, 9 and 35432, and true for 2, 3, 7 and Integer.MAX_VALUE, which is prime and runs the loop to its longest. The square 1,255,355,761 is a good further case: it is composite and its root, 35431, is exact, so it should come out false. It is also worth asserting that the threshold check still gives true for 35432, so that the two meanings stay apart.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers over int arrays and strings: many variants add up array elements under
  * different length or first-element conditions, others test strings for palindromes, reverse
- * strings, test divisors from a fixed threshold upward, or return fixed numbers. The class holds
+ * strings, test divisors from a fixed threshold upward, or return fixed numbers. Only isPrime
+ * decides primality for every int; the isPrimeFrom variants never try a divisor below their
+ * threshold, so they reject small primes and accept many composite numbers. The class holds
  * no fields, so each method works only from its argument and no call order matters. Array sums use
  * int arithmetic and wrap silently on overflow. Methods that share a body differ only in name, so
  * a change meant for one behaviour has to be repeated in each copy to keep them alike.
@@ -138,6 +140,30 @@
     }
 
     /**
+     * Decides primality for any int: values below 2 give false, 2 and 7 give true, and 35432 gives
+     * false because 2 divides it. Unlike the isPrimeFrom variants it tries the small divisors too,
+     * so no composite number is accepted.
+     */
+    public boolean isPrime(int i) {
+        if (i < 2) {
+            return false;
+        }
+        if (i % 2 == 0) {
+            return i == 2;
+        }
+        // A composite number has a divisor no larger than its square root, so the limit itself must
+        // be tried: 9 is rejected only at j = 3. The root of any int is below 46341, so j cannot
+        // overflow.
+        final int limit = (int) Math.sqrt(i);
+        for (int j = 3; j <= limit; j += 2) {
+            if (i % j == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Below 35431 the result is false; from 35431 up to 1,255,355,760 the square root is under
      * 35431, the loop is skipped and the answer is true. Division starts only at 35431 squared,
      * 1,255,355,761, which itself gives false because 35431 divides it.
